The mock for deleting an item bookmark memo has no scenario for a rejected access token, so that failure can't be rehearsed against it. Offer one under the key INVALID_TOKEN that answers 401 with a JSON error body. Existing scenarios must stay as they are.

The replies for this endpoint come from `responsesByKey`, which pairs each scenario key with a prepared `Response.Builder`. Its comment counts six builders, and the entries include `notFoundKey`, `unexpectedErrorKey`, `systemErrorKey` and `serviceUnavailableKey`. None of the six stands for a token that the server refuses. Deleting a memo acts on a user's own data, so the real call probably needs a valid token, and the app probably reacts to an expired one differently from a server fault.

Reusing an existing scenario would not help, because a 503 with a maintenance message leads the client down another path. I add a separate scenario in the form the others take: a public key, a public JSON body and a private builder. The body keeps the `error` and `error_description` pair, with `invalid_token` as the error code, which is the standard OAuth bearer token name for this case. The exact description text of the live service still has to be checked, so client code should not depend on it.

Today `responses["INVALID_TOKEN"]` gives null, because the map has no such key. With the new entry it gives a builder with code 401, the JSON content type and `invalidTokenBody`. `responses["SERVICE_UNAVAILABLE"]` still gives `serviceUnavailableResponse`. The new pair goes last in `mapOf`, which keeps insertion order, so anything that lists the scenarios sees the present ones in the same order and one more at the end. `AllMocks.kt` already refers to `DeleteItemBookmarkMemoMocks` as a whole, so it needs no change.

The new builder has to be declared before `responsesByKey`, since properties of an object are initialized in textual order. The comment there says six builders and must now say seven. The reply carries no `WWW-Authenticate` header, which I state in a comment because a 401 often has one. A test should look up `INVALID_TOKEN`, attach a request, build the response, and check the code 401 and the `invalid_token` value in the body.

@@ -122,8 +122,25 @@
         .protocol(Protocol.HTTP_1_1)
         .body(ResponseBody.create(mediaType, serviceUnavailableBody))
 
+    const val invalidTokenKey = "INVALID_TOKEN"
+    const val invalidTokenBody = """
+        {
+          "error" : "invalid_token",
+          "error_description" : "access token is not valid"
+        }
+    """
     /**
-     * Kept after all six builders so that each one is already initialized when the map is built.
+     * Reply for a rejected access token. It has no WWW-Authenticate header, only the error body.
+     */
+    private val invalidTokenResponse = Response.Builder()
+        .code(401)
+        .header("Content-Type", "application/json; charset=utf-8")
+        .message("Mock response")
+        .protocol(Protocol.HTTP_1_1)
+        .body(ResponseBody.create(mediaType, invalidTokenBody))
+
+    /**
+     * Kept after all seven builders so that each one is already initialized when the map is built.
      * Because the keys are distinct, none replaces another.
      */
     private val responsesByKey = mapOf(
@@ -132,7 +149,8 @@
         notFoundKey to notFoundResponse,
         unexpectedErrorKey to unexpectedErrorResponse,
         systemErrorKey to systemErrorResponse,
-        serviceUnavailableKey to serviceUnavailableResponse
+        serviceUnavailableKey to serviceUnavailableResponse,
+        invalidTokenKey to invalidTokenResponse
     )
 
 }
